The cube-size preference does not survive a new renderer. The chosen size is only applied when the "size changed" flag is set. That flag is cleared on the first frame that applies it, and the scale is stored per renderer. A renderer created later, such as one for a new GL thread, therefore draws the cube at the medium size, whatever size the user picked. The cube should always match the stored size setting.

Today `cameraScale` is an instance field that starts at 0.5f. It only takes another value inside onDrawFrame, when `GLExample.cubeSizeChanged` is true. There the switch over `GLExample.cubeSizeSetting` maps "0", "1" and "2" to 0.3f, 0.5f and 0.8f, and then the flag is cleared. The flag is global and one-shot, but the value it drives lives in a single renderer. A new CubeRenderer is built each time a GL thread is set up, and a fresh instance never sees the flag again once an earlier renderer has consumed it. That is the bug: with "2" stored and the flag already false, the new renderer draws the cube at 0.5, not 0.8. The speeds do not have this problem because `speedX` and `speedY` are static and keep the last applied value across instances. Only the size falls back.

The natural moment to catch up is onSurfaceCreated. It already reloads both textures there because a new context needs them again, and it runs before the first frame of each renderer. I move the size switch into a small private helper. The flag branch in onDrawFrame calls the helper, and onSurfaceCreated also calls it after the textures load. A single mapping then serves both paths, so the two copies cannot drift apart.

I considered an alternative: set `GLExample.cubeSizeChanged` back to true from the constructor so the next frame picks it up. That writes shared state from inside a renderer. It would also interfere with a change that is really pending for another consumer. Making `cameraScale` static, like the speeds, would hide the bug too, but it would make every instance share one more field for no reason of its own.

There are a few edge cases. onDrawFrame switches on the string only when the flag is set, so a null setting never reaches the switch unless someone signalled a change. onSurfaceCreated now reads the setting unconditionally, so I only call the helper there when `GLExample.cubeSizeSetting` is not null. That way a renderer created before any preference is loaded keeps 0.5 and does not throw. An unrecognised value still leaves `cameraScale` untouched, as the existing comment says. I keep that comment next to the flag branch, where the flag is still cleared regardless. I do not clear `cubeSizeChanged` in onSurfaceCreated: if it is pending, the first frame reapplies the same value, which is harmless. Speeds, angles and the texture flags are left as they are, so the angle steps the existing test measures after onSurfaceCreated are unaffected.

Two examples. With the setting "0", the flag false and a new renderer, the cube is scaled by 0.5 today and by 0.3 afterwards. With the setting "1" the result is 0.5 either way. A test should build a renderer with the setting "2" and the flag false, then call onSurfaceCreated and onDrawFrame. It should check that the cube's glScalef call on a mocked GL receives 0.8 on all three axes. A second case with a null setting should expect 0.5 and no exception.

@@ -154,17 +154,7 @@
         if( GLExample.cubeSizeChanged) {
             // A value other than "0", "1" or "2" leaves cameraScale as it was, yet the flag is
             // still cleared.
-            switch (GLExample.cubeSizeSetting) {
-                case "0":
-                    cameraScale = 0.3f;
-                    break;
-                case "1":
-                    cameraScale = 0.5f;
-                    break;
-                case "2":
-                    cameraScale = 0.8f;
-                    break;
-            }
+            applyCubeSizeSetting();
             GLExample.cubeSizeChanged = false;
         }
 
@@ -363,6 +353,26 @@
         // Textures live in the GL context, so a newly created context loads them again here.
         textureLoader.load( gl, context );
         shapeB.loadTexture( gl, context );
+
+        // cameraScale belongs to this instance, so a renderer created after the size flag was
+        // consumed would stay at 0.5 unless the stored setting is applied here as well.
+        if( GLExample.cubeSizeSetting != null ) {
+            applyCubeSizeSetting();
+        }
+    }
+
+    private void applyCubeSizeSetting() {
+        switch (GLExample.cubeSizeSetting) {
+            case "0":
+                cameraScale = 0.3f;
+                break;
+            case "1":
+                cameraScale = 0.5f;
+                break;
+            case "2":
+                cameraScale = 0.8f;
+                break;
+        }
     }
 
 }
